The like buttons treat a server rejection differently from a network failure, and in several places a rejection leaves the screen wrong. When adding or removing a video like is refused, the box stays in its tapped state. Comment likes change the count and like id whatever code comes back. The short-video toggle stays in its tapped state without a word.

Any like reply whose code is not 200 should count as a failure. The box should go back to how it was before the tap, with the matching icon where the method manages icons. Counts and like ids should stay unchanged, and a failure toast should be shown.

Every like path in this class sends a request, then fixes up the CheckBox, the count TextView and the in-memory bean in the callbacks. The throwable consumers already follow one rule: put the box back to its state before the tap, re-enable it, and restore the icon where the method deals with icons. The success consumers are less careful about what a delivered reply actually says. That gap is the weakness I want to close.

In the video add path of videoPraiseRequest, a code other than 200 only shows "操作失败" and re-enables the box. The box stays ticked even though the server recorded nothing. The icon also stays whatever it was before, because changeLikeCheckBoxBg(true, ...) runs only in the 200 branch. The user now sees a ticked box with an unchanged count. Their next tap unticks it and sends a delete with whatever like_id the item held, which is probably 0.

The delete path has the mirror problem. On a non-200 code it re-enables the box and toasts "操作失败", but the box stays unticked while the like still exists on the server.

commentPrasise is worse. Its add consumer never looks at getCode(). It raises like_count by one, writes the count to the TextView and stores the returned like_id, all on any delivered reply. If the rejection carries no data, the getData().getLike_id() call throws after the count has already been bumped. The catch then swallows it, so the comment shows one more like than it has, and the toast is skipped. The delete consumer also ignores the code and lowers like_count by one on every reply.

videoShortPraise checks res.code == 200 before toggling like_id and the count, which is right. On any other code it just re-enables the box, which stays in the tapped state with the old icon, and no toast appears. The user has no sign that the toggle did not happen.

Take a comment with like_count 7 whose add request comes back with code 500 and data present. Today the TextView shows 8, like_count becomes 8, like_id is overwritten, "点赞成功" appears, and the box stays ticked. With the new rule the box is unticked and re-enabled, like_count stays 7, like_id is unchanged, and "操作失败" appears. Now take a short video where the user ticks the box (checked is true) and likeVideo answers 403. Today the box stays ticked with the default icon and nothing is shown. Afterwards it is unticked, changeLikeCheckBoxBg(false, ...) sets the default icon for "短视频", like_id and thumbs_up_num are untouched, and "操作失败" appears.

I could patch each else branch in place with its own setChecked, setEnabled and changeLikeCheckBoxBg calls. But the throwable consumers already carry those same three lines in two places, and I would be adding three more copies. I prefer one small private helper for video likes that takes the state before the tap, the box and the model name. It sets the checked state, re-enables the box and applies the matching icon. A second helper does the same for comment boxes without touching the background. Comment likes never called changeLikeCheckBoxBg, and passing a null model would wrongly paint the live-play praise icon onto them. The existing failure paths switch to these helpers in the same callbacks, so success and failure share one definition of "put it back".

Inside the consumers I turn the code check into an early return: if the code is not 200, restore, toast, return. The success logic then runs unconditionally below. This keeps the rejection handling at the top where it is easy to see. In the video delete consumer it also lets me drop the local toast variable, which only existed to merge the two branches. Returning from accept in an anonymous Consumer, or from the short-video lambda, is plain Java, and checked is already captured by the throwable lambda, so it is effectively final.

The state before the tap differs per path, so I pass it explicitly. The video and comment add paths restore false, and the delete paths restore true. The short-video path restores !checked, which is what its throwable lambda already does through the if/else on checked. In starVideo the delivered replies also ignore their codes. But the fields of PraiseResult and DeletePraiseResult beyond data.starId are not used anywhere here, so I leave favorites for a separate look rather than guess at their shape.

Toasts are where a caller-visible difference appears. The video add and delete non-200 paths already toast "操作失败", so they keep that text. The comment add and delete and the short-video toggle gain "操作失败" on non-200 codes. The throwable paths keep exactly their current toasts: the video and comment add paths toast "操作失败", and the delete paths and the short-video error stay silent. On 200 everything stays as it is. The video counts use the same matrix_id split and the delete count is still clamped with Math.max(0, count). Comment counts still move by one, with no floor on delete. Short-video thumbs_up_num still moves by one and the like_id flag still flips.

Because the restore paths call setChecked, they could re-trigger a caller's checked-change listener. The existing throwable paths already call setChecked in the same way, so callers probably react to clicks rather than checked changes, as most call sites pass isChecked() at tap time. Still, it is worth confirming in the card binders.

Some comments become false and need mending. The class header should say that a non-200 like reply counts as a failure. The add consumer's note that the box "stays ticked" has to go, as does the delete consumer's remark that the box is enabled "on a non-200 code below". In commentPrasise, the "Whatever its code" remarks have to change, and in videoShortPraise the note that a non-200 code leaves the box in the tapped state.

A test should drive each like method with a stubbed service returning code 500. It should assert the CheckBox's checked state equals the pre-tap state and that the box is enabled. It should also assert the count TextView text, like_count or thumbs_up_num, and like_id are unchanged. For the video methods the background should be the default or selected drawable that matches the restored state. Another case should return 200 and check that counts move exactly as before, including the clamp on a video delete from a front count of 0. A throwable case should confirm the helpers reproduce the old error behaviour, including the silent delete error.

@@ -4,7 +4,8 @@
  * TextView and in-memory VideoItem or comment bean in line with the reply. Each request runs on
  * the RxJava io scheduler and delivers on the Android main thread, so all view changes happen in
  * the callbacks. Callbacks re-enable the CheckBox and, on failure, put it back to the state before
- * the tap. Two private helpers swap the icons and tint them with the stored theme color, choosing
+ * the tap; for likes a reply whose code is not 200 counts as a failure too, so it changes no count
+ * or like id. Two private helpers swap the icons and tint them with the stored theme color, choosing
  * the icons by model name.
  */
 package com.pelbelio.news.mobile.live_xm.video;
@@ -132,37 +133,39 @@
                     .subscribe(new Consumer<AddPraiseResult>() {
                         @Override
                         public void accept(AddPraiseResult result) throws Exception {
-                            // Only code 200 changes the count and like_id; any other code just
-                            // shows the failure toast and re-enables the box, which stays ticked.
-                            if (result.getCode() == 200) {
-                                try {
-                                    int count = 0;
-                                    // With matrix_id > 0 the shown number is built from two stored
-                                    // fields, e.g. 10 + 4 + 1 = 15, and thumbs_up_num is saved as
-                                    // 5. Otherwise thumbsUpNumFront holds the shown total and is
-                                    // raised by one in place.
-                                    if (mParam.getMatrix_id() > 0) {
-                                        //计算方式：原图集点赞初始数量+点赞的数量+用户的点赞数
-                                        count = mParam.getDefault_thumbs_up_num() + mParam.getThumbs_up_num() + 1;
-                                        mParam.setThumbs_up_num(mParam.getThumbs_up_num() + 1);
-                                    } else {
-                                        count = mParam.thumbsUpNumFront;
-                                        mParam.thumbsUpNumFront = ++count;
-                                    }
-                                    localpicPraiseCountTv.setText("" + count);
-                                    localpicPraiseCountTv.setVisibility(View.VISIBLE);
-                                    // The returned like_id is stored so a later unlike can send
-                                    // it. A throw anywhere in this block lands in the empty catch,
-                                    // which skips the toast and icon change, but the box is still
-                                    // re-enabled below.
-                                    mParam.setLike_id(Integer.valueOf(result.getData().getLike_id()));
-                                    ToastUtil.showToast("点赞成功");
-                                    changeLikeCheckBoxBg(true, cb, model_name);
-                                } catch (Exception e) {
-
+                            // A code other than 200 means the server did not record the like, so
+                            // the box goes back to unticked with the default icon and the count
+                            // and like_id stay as they were.
+                            if (result.getCode() != 200) {
+                                restoreLikeCheckBox(false, cb, model_name);
+                                ToastUtil.showToast("操作失败");
+                                return;
+                            }
+                            try {
+                                int count = 0;
+                                // With matrix_id > 0 the shown number is built from two stored
+                                // fields, e.g. 10 + 4 + 1 = 15, and thumbs_up_num is saved as
+                                // 5. Otherwise thumbsUpNumFront holds the shown total and is
+                                // raised by one in place.
+                                if (mParam.getMatrix_id() > 0) {
+                                    //计算方式：原图集点赞初始数量+点赞的数量+用户的点赞数
+                                    count = mParam.getDefault_thumbs_up_num() + mParam.getThumbs_up_num() + 1;
+                                    mParam.setThumbs_up_num(mParam.getThumbs_up_num() + 1);
+                                } else {
+                                    count = mParam.thumbsUpNumFront;
+                                    mParam.thumbsUpNumFront = ++count;
                                 }
-                            } else {
-                                ToastUtil.showToast("操作失败");
+                                localpicPraiseCountTv.setText("" + count);
+                                localpicPraiseCountTv.setVisibility(View.VISIBLE);
+                                // The returned like_id is stored so a later unlike can send
+                                // it. A throw anywhere in this block lands in the empty catch,
+                                // which skips the toast and icon change, but the box is still
+                                // re-enabled below.
+                                mParam.setLike_id(Integer.valueOf(result.getData().getLike_id()));
+                                ToastUtil.showToast("点赞成功");
+                                changeLikeCheckBoxBg(true, cb, model_name);
+                            } catch (Exception e) {
+
                             }
                             cb.setEnabled(true);
                         }
@@ -172,9 +175,7 @@
                             throwable.printStackTrace();
                             // A failed add request reverts to unchecked with the default icon,
                             // leaving the count and like_id untouched.
-                            cb.setChecked(false);
-                            cb.setEnabled(true);
-                            changeLikeCheckBoxBg(false, cb, model_name);
+                            restoreLikeCheckBox(false, cb, model_name);
                             ToastUtil.showToast("操作失败");
                         }
                     });
@@ -193,34 +194,34 @@
                     .subscribe(new Consumer<APIResult<List<String>>>() {
                         @Override
                         public void accept(APIResult<List<String>> result) throws Exception {
-                            String toast;
-                            if (result.getCode() == 200) {
-                                int count = 0;
-                                // This mirrors the add count, e.g. 10 + 5 - 1 = 14 shown, with
-                                // thumbs_up_num saved as 4.
-                                if (mParam.getMatrix_id() > 0) {
-                                    count = mParam.getDefault_thumbs_up_num() + mParam.getThumbs_up_num() - 1;
-                                    mParam.setThumbs_up_num(mParam.getThumbs_up_num() - 1);
-                                } else {
-                                    count = mParam.thumbsUpNumFront;
-                                    mParam.thumbsUpNumFront = --count;
-                                }
-                                // Only the displayed number is clamped, e.g. a front count of 0
-                                // shows 0 while thumbsUpNumFront becomes -1.
-                                count = Math.max(0, count);
-                                localpicPraiseCountTv.setText("" + count);
-                                // A like_id of 0 marks the video as not liked, so the next add
-                                // starts afresh.
-                                mParam.setLike_id(0);
-                                // The CheckBox is enabled again here, and on a non-200 code below.
-                                cb.setEnabled(true);
-                                changeLikeCheckBoxBg(false, cb, model_name);
-                                toast = "取消点赞成功";
+                            // A code other than 200 means the like still stands, so the box is
+                            // ticked again with the selected icon and the count and like_id are
+                            // left alone.
+                            if (result.getCode() != 200) {
+                                restoreLikeCheckBox(true, cb, model_name);
+                                ToastUtil.showToast("操作失败");
+                                return;
+                            }
+                            int count = 0;
+                            // This mirrors the add count, e.g. 10 + 5 - 1 = 14 shown, with
+                            // thumbs_up_num saved as 4.
+                            if (mParam.getMatrix_id() > 0) {
+                                count = mParam.getDefault_thumbs_up_num() + mParam.getThumbs_up_num() - 1;
+                                mParam.setThumbs_up_num(mParam.getThumbs_up_num() - 1);
                             } else {
-                                cb.setEnabled(true);
-                                toast = "操作失败";
-                            }
-                            ToastUtil.showToast(toast);
+                                count = mParam.thumbsUpNumFront;
+                                mParam.thumbsUpNumFront = --count;
+                            }
+                            // Only the displayed number is clamped, e.g. a front count of 0
+                            // shows 0 while thumbsUpNumFront becomes -1.
+                            count = Math.max(0, count);
+                            localpicPraiseCountTv.setText("" + count);
+                            // A like_id of 0 marks the video as not liked, so the next add
+                            // starts afresh.
+                            mParam.setLike_id(0);
+                            cb.setEnabled(true);
+                            changeLikeCheckBoxBg(false, cb, model_name);
+                            ToastUtil.showToast("取消点赞成功");
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -228,9 +229,7 @@
                             throwable.printStackTrace();
                             // A failed unlike re-ticks the box and restores the selected icon; no
                             // toast is shown on this path.
-                            cb.setChecked(true);
-                            cb.setEnabled(true);
-                            changeLikeCheckBoxBg(true, cb, model_name);
+                            restoreLikeCheckBox(true, cb, model_name);
                         }
                     });
         }
@@ -269,9 +268,16 @@
                     .subscribe(new Consumer<AddPraiseResult>() {
                         @Override
                         public void accept(AddPraiseResult addPraiseResult) throws Exception {
-                            // Whatever its code, any delivered add result raises like_count by
-                            // one, e.g. 7 to 8, and stores the returned like_id. A throw inside
-                            // skips the rest of the block, but the box is still re-enabled.
+                            // Only code 200 means the server recorded the like; any other code
+                            // unticks the box again and leaves like_count and like_id alone.
+                            if (addPraiseResult.getCode() != 200) {
+                                restoreCommentCheckBox(false, ckPraise);
+                                ToastUtil.showToast("操作失败");
+                                return;
+                            }
+                            // On 200 like_count goes up by one, e.g. 7 to 8, and the returned
+                            // like_id is stored. A throw inside skips the rest of the block, but
+                            // the box is still re-enabled.
                             try {
                                 int curCommentCount = mListBean.getLike_count() ;
                                 int count = curCommentCount + 1;
@@ -290,8 +296,7 @@
                             throwable.printStackTrace();
                             // A failed add unticks and re-enables the box; the count is left alone
                             // because it only changes in the success callback.
-                            ckPraise.setChecked(false);
-                            ckPraise.setEnabled(true);
+                            restoreCommentCheckBox(false, ckPraise);
                             ToastUtil.showToast("操作失败");
                         }
                     });
@@ -309,8 +314,15 @@
                     .subscribe(new Consumer<APIResult<List<String>>>() {
                         @Override
                         public void accept(APIResult<List<String>> stringResult) throws Exception {
-                            // Whatever its code, any delivered delete result lowers like_count by
-                            // one with no floor, e.g. 8 to 7, and clears like_id.
+                            // Only code 200 means the like was removed; any other code ticks the
+                            // box again and keeps like_count and like_id.
+                            if (stringResult.getCode() != 200) {
+                                restoreCommentCheckBox(true, ckPraise);
+                                ToastUtil.showToast("操作失败");
+                                return;
+                            }
+                            // On 200 like_count drops by one with no floor, e.g. 8 to 7, and
+                            // like_id is cleared.
                             int curCommentCount = mListBean.getLike_count();
                             int count = curCommentCount - 1;
                             tvPraiseCount.setText("" + count);
@@ -325,8 +337,7 @@
                             throwable.printStackTrace();
                             // A failed delete re-ticks and re-enables the box, leaving the count
                             // and like_id unchanged.
-                            ckPraise.setChecked(true);
-                            ckPraise.setEnabled(true);
+                            restoreCommentCheckBox(true, ckPraise);
                         }
                     });
         }
@@ -495,6 +506,26 @@
     }
 
     /**
+     * Puts a video like CheckBox back to the state it had before the tap, re-enables it and shows
+     * the matching icon for the model. Used whenever the server does not confirm a like change,
+     * whether the request fails or the reply carries a code other than 200.
+     */
+    private void restoreLikeCheckBox(boolean stateBeforeTap, CheckBox cb, String model_name) {
+        cb.setChecked(stateBeforeTap);
+        cb.setEnabled(true);
+        changeLikeCheckBoxBg(stateBeforeTap, cb, model_name);
+    }
+
+    /**
+     * The comment counterpart to restoreLikeCheckBox: comment like boxes keep their own background,
+     * so only the checked state and the enabled flag are put back.
+     */
+    private void restoreCommentCheckBox(boolean stateBeforeTap, CheckBox ckPraise) {
+        ckPraise.setChecked(stateBeforeTap);
+        ckPraise.setEnabled(true);
+    }
+
+    /**
      * 短视频点赞
      */
     public void videoShortPraise(boolean checked, final CheckBox cb, TextView tv, String model_name) {
@@ -514,41 +545,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // A non-200 code changes neither the count nor the icon, but the box is
-                    // re-enabled in the user's tapped state.
-                    if (res.code == 200) {
-                        // Here like_id is only a 0/1 flag. At 0 the toggle just liked the video,
-                        // so the shown count is default + thumbs + 1, e.g. 3 + 0 + 1 = 4, and
-                        // thumbs_up_num is saved as 1.
-                        if (mParam.getLike_id() == 0) { //对应的短视频未执行过点赞操作
-                            mParam.setLike_id(1);
-                            tv.setText("" + (mParam.getDefault_thumbs_up_num() + mParam.getThumbs_up_num() + 1));
-                            mParam.setThumbs_up_num(mParam.getThumbs_up_num() + 1);
-                            ToastUtil.showToast("点赞成功");
-                            changeLikeCheckBoxBg(true, cb, model_name);
-                        } else {
-                            mParam.setLike_id(0);
-                            // On the unlike path, e.g. 3 + 1 - 1 = 3 is shown and thumbs_up_num
-                            // goes back to 0; this count is not clamped at zero.
-                            tv.setText("" + (mParam.getDefault_thumbs_up_num() + mParam.getThumbs_up_num() - 1));
-                            mParam.setThumbs_up_num(mParam.getThumbs_up_num() - 1);
-                            ToastUtil.showToast("取消点赞成功");
-                            changeLikeCheckBoxBg(false, cb, model_name);
-                        }
+                    // A code other than 200 means the toggle did not happen, so the box goes
+                    // back to its state before the tap with the matching icon, and the count and
+                    // like_id stay as they were.
+                    if (res.code != 200) {
+                        restoreLikeCheckBox(!checked, cb, model_name);
+                        ToastUtil.showToast("操作失败");
+                        return;
+                    }
+                    // Here like_id is only a 0/1 flag. At 0 the toggle just liked the video,
+                    // so the shown count is default + thumbs + 1, e.g. 3 + 0 + 1 = 4, and
+                    // thumbs_up_num is saved as 1.
+                    if (mParam.getLike_id() == 0) { //对应的短视频未执行过点赞操作
+                        mParam.setLike_id(1);
+                        tv.setText("" + (mParam.getDefault_thumbs_up_num() + mParam.getThumbs_up_num() + 1));
+                        mParam.setThumbs_up_num(mParam.getThumbs_up_num() + 1);
+                        ToastUtil.showToast("点赞成功");
+                        changeLikeCheckBoxBg(true, cb, model_name);
+                    } else {
+                        mParam.setLike_id(0);
+                        // On the unlike path, e.g. 3 + 1 - 1 = 3 is shown and thumbs_up_num
+                        // goes back to 0; this count is not clamped at zero.
+                        tv.setText("" + (mParam.getDefault_thumbs_up_num() + mParam.getThumbs_up_num() - 1));
+                        mParam.setThumbs_up_num(mParam.getThumbs_up_num() - 1);
+                        ToastUtil.showToast("取消点赞成功");
+                        changeLikeCheckBoxBg(false, cb, model_name);
                     }
                     cb.setEnabled(true);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    cb.setEnabled(true);
                     // On error the box is set opposite to checked, the state before the tap, with
                     // the matching icon.
-                    if (checked) {
-                        cb.setChecked(false);
-                        changeLikeCheckBoxBg(false, cb, model_name);
-                    } else {
-                        cb.setChecked(true);
-                        changeLikeCheckBoxBg(true, cb, model_name);
-                    }
+                    restoreLikeCheckBox(!checked, cb, model_name);
                 });
     }
 }
